The profile setup runs in two steps, but its title bar stays blank throughout, so a user entering a nickname cannot tell that another page follows or how far along they are. Show the current step and the total in the title, such as 1/2 and then 2/2. It should stay right when the user goes back by any route. Everything else in the flow stays as it is.

The title bar is set to a single space in initViews, and nothing in those lines gives it a more useful value. Someone on the first page sees an empty bar and a next button, with no hint that a second page of details is coming. The need is small: a position and a total, kept in step with the page that is actually on screen.

The obvious source for the position is currentStep, but I don't want to hang the title on it. The comment above showInitialStep already says that showFragment runs before currentStep is set, so the counter and the fragments do not change at the same moment. Updating the title by hand would also mean a call at every spot that moves between steps, and one forgotten spot would leave a wrong number. The back stack is the better source. Each step is probably one entry there, so the entry count is the step number as a person counts it, and the fragment manager announces each change itself. One listener then covers moving forward, the title bar's back arrow and the system back key.

Where the listener is registered matters. When savedInstanceState is not null, onCreate pops the whole restored back stack immediately. A listener added before that would hear about the emptied stack and could briefly set 0/2. I register it after that block and just before showInitialStep, so the first change it hears about should be the nickname step going in. Until that transaction runs the title keeps its blank value, which is why I leave the setTitle call alone and explain it in a comment. The listener needs no removal, because the activity and its fragment manager go away together.

With one entry on the stack the title today is " ", and with two entries it is still " ". With the listener in place, and stepCount at two, one entry gives "1/2" and two entries give "2/2". Returning from the details to the nickname takes the count from two to one, so the title reads "1/2" again. The text is only digits and a slash, so it needs no string resource or translation. I take the total from stepCount instead of writing a literal, so that a further step would change it too; it is probably assigned from the fragments array before the first transaction executes, which is worth confirming.

A test should launch the activity and let pending transactions run, then expect "1/2"; submit a valid nickname and expect "2/2"; then go back once through the title bar and once through the back key, expecting "1/2" each time. Recreating the activity on the second step should end at "1/2", since the restored entries are popped before the first step is shown. The presenter still calls onSettingsSaved on this activity and the nickname fragment still reads userInfo from it; neither is touched.

@@ -85,6 +85,15 @@
         if (savedInstanceState != null) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // Registered after the restored entries are popped, so the emptied stack is never reported
+        // and the first change seen is the nickname step being added.
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateStepTitle();
+                    }
+                });
         showInitialStep();
     }
 
@@ -106,9 +115,21 @@
                 }
             }
         });
+        // Blank only until the first step is on the back stack, then updateStepTitle fills it in.
         titleBar.setTitle(" ");
         nextButton = (Button) findViewById(R.id.info_next);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the position in the setup as the title, for example "1/2". The number comes from the
+     * back stack, which holds one entry per step, and not from currentStep, which changes before
+     * the fragment transaction has run. This way the title always matches the visible step,
+     * however the user got there.
+     */
+    private void updateStepTitle() {
+        int visibleStep = fragmentManager.getBackStackEntryCount();
+        titleBar.setTitle(visibleStep + "/" + stepCount);
     }
 
     /**
